Skipping to the next track always cuts the current song off abruptly, even when that track is already prepared through preload and crossfade is configured. A crossfade happens only when the once-a-second poll sees the current track enter its crossfade window. The only other way to switch is play, which throws away the prepared player and starts from scratch. The player should be able to crossfade into the preloaded track on demand, with a fade length the caller chooses. It should report when no track is prepared, so the caller can fall back to a normal start.

Today there is exactly one place where a crossfade can begin: the crossfadeCheck runnable. While the current player is playing, it compares the position against the track length. Because of how the two getters are named, durationSeconds holds the rounded position and currentSeconds the truncated length. Once crossfadeEnabled is true, nextPlayer exists and durationSeconds >= currentSeconds - crossfadeDuration holds, it runs the fade sequence inline: resetFade, set fading, swapPlayers, then post fadeOutTask and fadeInTask on fadeHandler. That sequence is private to the runnable, so nothing else can reach it.

The header says that play releases everything and starts a new current player. For a caller that wants to move to the next track right now, for example because the user pressed next, that is the only option. The result is a hard cut, and the player that preload prepared is thrown away and rebuilt. The class already holds everything needed for a smooth skip: a prepared, paused next player, the swap, and the two ramps. It just has no way to start them on request.

I want a public operation that starts the same crossfade immediately. To get there, I first pull the inline sequence out of the runnable into a private startCrossfade that takes a ramp length. The poll then calls it with 0, and the new public crossfadeToNext calls it with the length the caller asked for. Putting both starts through one method means the ordering the poll already depends on stays in one place. That ordering is resetFade before fading is set, because resetFade clears the flag, and the swap before both posts. Duplicating those five statements in a second method would invite the two copies to drift apart.

The fade length is the part that needs thought. Both ramps currently derive their step from the track: the fade-out from previousPlayer's track and the fade-in from currentPlayer's track, each as getCrossfadeDuration() * 1000 / 250L steps. For a manual skip that is the wrong measure. A user skipping halfway through a song probably wants a short fade, not the full end-of-track overlap. A track whose crossfade duration is 0 would also give zero steps. In the float division that yields an infinite step: the fade-out writes 1.0, jumps its volume to minus infinity and stops, which leaves the outgoing player at full volume until it is released. For a poll-started fade, a 0 window is the track's own business. A skip, though, should not depend on that setting.

So I add a long field, manualFadeMillis, and a small helper, fadeMillis(Track). The helper returns the field when it is positive, and track.getCrossfadeDuration() * 1000 otherwise. Both ramps then compute their step count as fadeMillis(track) / 250L. For poll-started fades the field is 0, so the helper gives exactly the old int product widened to long, and the integer division by 250L gives the same step counts as before.

I considered a separate pair of fade-in and fade-out lengths, or a mutable per-track duration. A single override is simpler, and it matches how a skip should behave: both ramps take the same caller-chosen length. Changing a Track is not an option anyway, because crossfadeDuration is part of equals and hashCode, which preload's same-track check relies on.

startCrossfade sets manualFadeMillis after resetFade and before swapPlayers, and it sets it on every call, 0 included. The value therefore always belongs to the fade currently running. If a manual fade is cut short by pause or seekTo and a later poll starts a normal crossfade, that poll writes 0 before posting the ramps, so no stale override survives. resetFade itself does not have to touch the field: the ramps only run after startCrossfade posts them, and startCrossfade always writes the field first.

crossfadeToNext(long fadeMillis) returns false and does nothing when nextPlayer is null, so the service can fall back to play, as it does now. Otherwise it raises the length to at least 250 ms and starts the fade. Without that floor, a length below 250 would give zero steps and the same infinite-step problem as above. With the floor, each ramp takes at least one real step. I deliberately do not check crossfadeEnabled here. That flag controls whether the poll fades automatically at the end of a track, while an explicit call is the caller asking for a fade now. The caller can check its own preference before calling. Like everything else that touches the handlers, the call has to happen on the thread that built the object, and I say so in its documentation.

A worked example, with crossfadeToNext(2000) while a track plays and another is preloaded. fadeMillis returns 2000 for both ramps, giving 2000 / 250 = 8 steps and a step of 0.125. The fade-out writes 1.0, 0.875, and so on down to 0.0, which is nine writes about 2 s apart end to end, and stops once its volume drops below 0. The fade-in writes 0.0 up to 1.0 and stops once its volume passes 1. Today the same skip can only be done through play: the old track stops at once, the preloaded player is released, and a new one is built for the same track.

A second example is the floor. crossfadeToNext(100) becomes 250 ms. That gives one step of 1.0: the fade-in writes 0 and then 1, the fade-out writes 1.0 and then 0.0, and both stop, so the change is near-instant but the outgoing player still ends silent. Without a preloaded player, the call returns false and neither the players nor the volumes change.

Now the cases where a fade is already running. If crossfadeToNext is called mid-fade, for instance after a new preload during a poll-started fade, startCrossfade's resetFade snaps the running fade to its end volumes, as its comment says, and cancels both ramps before the next swap. The swap then releases the player that was fading out and starts a fresh pair of ramps from the now full-volume current track. If the user skips while paused, the new current player is started by the swap as before. The fade-out then writes volumes to a player that is not playing, which is harmless, and that player is released at the next swap or by releaseAll.

The comments have to follow. The class header gains one sentence saying that crossfadeToNext starts the same swap at once with a caller-chosen ramp length. The fade-out's step comment notes that a manually started fade uses its own length. The Track documentation currently says the ramps multiply crossfadeDuration by 1000, which no longer holds when an override is set, so I qualify it. The comment that lived in the poll about resetFade and the paired posts moves with the statements into startCrossfade. The remark that later polls skip the branch until preload supplies another player stays in the poll, where it still applies.

Callers keep compiling and behaving as they do. play, preload, pause, seekTo and the getters keep their signatures, and a fade started by the poll computes the same steps from the same track durations. The service will probably start calling the new method from its skip path, with play as the fallback when it returns false.

For tests, I would check several things. A poll-triggered fade with a 5 s track duration should still take 20 steps of 0.05. crossfadeToNext(2000) should give eight steps on both players, whatever each track's crossfade duration is. A length under 250 should be raised to a single step. The call should return false without touching any slot when nothing is preloaded. Finally, a poll-started fade that follows an interrupted manual one should use the track durations again.

@@ -5,8 +5,9 @@
  * current player only; it forwards state to the PlaybackListener and starts a once-a-second poll
  * on progressHandler while the player is ready or buffering. When the poll finds the position
  * inside the track's crossfade window and a next player exists, swapPlayers rotates the slots and
- * two 250 ms volume ramps run on fadeHandler. Both handlers use the looper of the constructing
- * thread, so the runnables run there.
+ * two 250 ms volume ramps run on fadeHandler. crossfadeToNext starts the same swap at once, with a
+ * ramp length chosen by the caller. Both handlers use the looper of the constructing thread, so the
+ * runnables run there.
  */
 package ma.dravano.player;
 
@@ -66,6 +67,11 @@
      * below 0.
      */
     private float fadeOutVolume = 1.0F;
+    /**
+     * Length in ms of the ramps started by crossfadeToNext; 0 while the ramps follow the crossfade
+     * duration of each player's own track, as they do for a crossfade started by the poll.
+     */
+    private long manualFadeMillis;
     private PlayerEventAdapter playerListener;
     private AudioListener audioListener;
     private final Runnable crossfadeCheck;
@@ -150,18 +156,10 @@
                     // With crossfade enabled and a preloaded player, the crossfade starts once the
                     // position reaches the last crossfadeDuration seconds of the track.
                     if (crossfadeEnabled && nextPlayer != null && durationSeconds >= currentSeconds - crossfadeDuration) {
-                        // resetFade runs before the swap so the outgoing player is silenced and
-                        // any running ramps are cancelled. It also clears fading, so the flag is
-                        // set afterwards.
-                        resetFade();
-                        fading = true;
                         // After the swap nextPlayer is null, so later polls skip this branch until
-                        // preload supplies another player.
-                        swapPlayers();
-                        // Both ramps are posted together and then advance side by side every 250
-                        // ms.
-                        fadeHandler.post(fadeOutTask);
-                        fadeHandler.post(fadeInTask);
+                        // preload supplies another player. Passing 0 keeps the ramps on the
+                        // tracks' own crossfade durations.
+                        startCrossfade(0L);
                     }
                     progressHandler.postDelayed(this, 1000L);
                 }
@@ -175,8 +173,9 @@
                 if (trackPlayer != null) {
                     // The step count comes from integer division: a 5 s crossfade gives 5000 / 250
                     // = 20 steps, so the volume drops by 0.05 per tick over about 5 s. The volume
-                    // is written before the decrement, so the first tick sets 1.0.
-                    float step = (float) 1 / (trackPlayer.getTrack().getCrossfadeDuration() * 1000 / 250L);
+                    // is written before the decrement, so the first tick sets 1.0. A fade started
+                    // by crossfadeToNext uses its own length instead of the track's.
+                    float step = (float) 1 / (fadeMillis(trackPlayer.getTrack()) / 250L);
                     // The ramp halts if the current player stops playing. The previous player is
                     // not stopped here and keeps its last volume until it is released.
                     if (CrossfadePlayer.this.isPlayingNow() && fadeOutVolume >= 0) {
@@ -195,7 +194,7 @@
                 if (trackPlayer != null) {
                     // Uses the same 20-step arithmetic as the fade-out. This ramp does not check
                     // whether playback is running; it stops once the volume passes 1.
-                    long steps = trackPlayer.getTrack().getCrossfadeDuration() * 1000 / 250L;
+                    long steps = fadeMillis(trackPlayer.getTrack()) / 250L;
                     float maxVolume = 1;
                     float step = maxVolume / steps;
                     if (fadeInVolume <= maxVolume) {
@@ -226,6 +225,33 @@
         }
         this.fadeHandler.removeCallbacks(this.fadeInTask);
         this.fadeHandler.removeCallbacks(this.fadeOutTask);
+    }
+
+    /**
+     * Starts a crossfade into the preloaded player. fadeMillis is the length of both ramps, or 0 to
+     * let each ramp follow its own track's crossfade duration.
+     */
+    private final void startCrossfade(long fadeMillis) {
+        // resetFade runs before the swap so the outgoing player is silenced and any running ramps
+        // are cancelled. It also clears fading, so the flag is set afterwards.
+        resetFade();
+        this.fading = true;
+        this.manualFadeMillis = fadeMillis;
+        swapPlayers();
+        // Both ramps are posted together and then advance side by side every 250 ms.
+        this.fadeHandler.post(this.fadeOutTask);
+        this.fadeHandler.post(this.fadeInTask);
+    }
+
+    /**
+     * Returns how many ms a ramp on a player of this track runs for: the length given to
+     * crossfadeToNext if one is set, otherwise the track's crossfade duration.
+     */
+    private final long fadeMillis(Track track) {
+        if (this.manualFadeMillis > 0) {
+            return this.manualFadeMillis;
+        }
+        return track.getCrossfadeDuration() * 1000;
     }
 
     /**
@@ -398,6 +424,21 @@
     }
 
     /**
+     * Crossfades into the track given to preload right away, for example when the user skips to
+     * it, instead of waiting for the poll to reach the crossfade window. Both ramps last fadeMillis
+     * ms, raised to 250 ms so each ramp takes at least one step. Works whether or not crossfade is
+     * enabled. Returns false and changes nothing when no preloaded player exists; the caller can
+     * then fall back to play. Must be called on the thread that built this object.
+     */
+    public final boolean crossfadeToNext(long fadeMillis) {
+        if (this.nextPlayer == null) {
+            return false;
+        }
+        startCrossfade(Math.max(fadeMillis, 250L));
+        return true;
+    }
+
+    /**
      * The poll and the ramps are cancelled first so no queued runnable touches a released player;
      * only the current player is stopped before release.
      */
@@ -580,8 +621,9 @@
     }
 
     /**
-     * crossfadeDuration is in seconds; the ramps multiply it by 1000. equals and hashCode use id,
-     * url and crossfadeDuration only, so volume does not affect preload's same-track check.
+     * crossfadeDuration is in seconds; the ramps multiply it by 1000 unless crossfadeToNext gave
+     * them a length of their own. equals and hashCode use id, url and crossfadeDuration only, so
+     * volume does not affect preload's same-track check.
      */
     public static final class Track {
         private final int crossfadeDuration;
